The update-banner tests only ever have the stand-in server answer with status 200, so nothing checks what happens when the update server returns an error page. A 404 or 500 whose body happens to hold a higher number must not light up the banner. The helper should be able to answer with a chosen status, and a test should pin down that error answers leave the banner gone.

The serve helper stands up an HttpServer on 127.0.0.1:8642 whose /version handler waits on a latch and then always calls sendResponseHeaders with 200 before writing the body. Every case in the class therefore exercises a successful exchange, or no server at all for the null case. The failure paths covered are a number that is not newer, text that makes nextInt throw, and a refused connection that makes openStream throw an IOException. An HTTP error status is a realistic answer from a misconfigured or overloaded update server, and it is the one kind of bad answer the class cannot produce today.

I want the status to be a parameter of the helper rather than a field set before calling serve. A field would leak from one loop iteration or test into the next, and the server is already recreated per call. So serve gains a three-argument form that takes the status. The existing two-argument form stays and delegates with 200, so the three current tests and their bodies stay the same. The Javadoc about answering once the latch opens keeps sitting on the two-argument form, and the new form gets a short comment of its own. Only the one sendResponseHeaders call changes, from the literal 200 to the parameter.

The new test loops over 404 and 500 and follows the same shape as bannerStaysGoneForTheSameVersionTextOrNoAnswer: serve, startAndCheck, assert GONE with a message, stopServer. The body is deliberately "2\n", the same body that makes the banner VISIBLE in the first test. That way the status code is the only difference, and a pass cannot be explained by the number being too low. For status 200 with "2\n" the banner is VISIBLE. For 404 with "2\n" the URL connection's input stream probably throws a FileNotFoundException, and for 500 a plain IOException. Both are IOExceptions, which the null case already shows Model survives, so the check thread probably ends without setting updateAvailiable, and startAndCheck should find the banner GONE.

stopServer must run between iterations because the port is fixed, as the comment inside serve warns, so the loop calls it after each status just as the existing loop does. tearDown still covers the case where an assertion fails mid-loop. The latch is created with count 0 so the answer goes out at once, and waitForUpdateCheck then joins the thread before the activity is paused and resumed. Because the assertion message is String.valueOf of the status, a failure names which code let the banner through.

I insert the new method directly above anAnswerAfterTheMainScreenIsDestroyedIsDropped, reusing the existing @Test line for the new method and adding a fresh one for the moved-down test, so both stay annotated. No new imports are needed. int arrays and String.valueOf are plain Java, and everything else is already in use in the file.

@@ -39,8 +39,16 @@
 	 * latch is open.
 	 */
 	private void serve( final String version, final CountDownLatch answer ) throws IOException {
+		serve( version, answer, 200 );
+	}
+
+	/**
+	 * Like the two-argument serve, but answers with the given HTTP status, so that error pages
+	 * from the update server can be tried.
+	 */
+	private void serve( final String version, final CountDownLatch answer, final int status ) throws IOException {
 		// Fixed address and port, so one server at a time: stopServer must run before the next
-		// serve, as the loop below does.
+		// serve, as the loops below do.
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 8642 ), 0 );
 		server.createContext( "/version", exchange -> {
 			try {
@@ -51,7 +59,7 @@
 				throw new IOException( e );
 			}
 			byte[] body = version.getBytes();
-			exchange.sendResponseHeaders( 200, body.length );
+			exchange.sendResponseHeaders( status, body.length );
 			exchange.getResponseBody().write( body );
 			exchange.close();
 		} );
@@ -127,6 +135,18 @@
 	}
 
 	@Test
+	public void bannerStaysGoneWhenTheServerAnswersWithAnError() throws Exception {
+		// The body is the same newer version that shows the banner with a 200, so only the
+		// status keeps it away: for 404 and 500 the stream throws an IOException before any
+		// number is read.
+		for( int status : new int[] { 404, 500 } ) {
+			serve( "2\n", new CountDownLatch( 0 ), status );
+			assertEquals( String.valueOf( status ), View.GONE, startAndCheck().getVisibility() );
+			stopServer();
+		}
+	}
+
+	@Test
 	public void anAnswerAfterTheMainScreenIsDestroyedIsDropped() throws Exception {
 		CountDownLatch answer = new CountDownLatch( 1 );
 		serve( "2", answer );
